On the device-type selection screen, the chosen scale type lives only in a field and in the colours of the two cards. When the activity is recreated, for example on rotation or after the system reclaims it, the highlight disappears and the choice silently falls back to Bluetooth. The next button then sends the user down the wrong path unless they tap a card again. The screen should come back with the same card highlighted and the same type ready to be saved. The Bluetooth-enable round trip should then resume with that restored choice.

Today the screen keeps the user's choice in two places. One is `mDeviceType`, an int that starts at 0. The other is the visual state set inside the card click listeners: the tapped card gets `device_type_selected_bg`, the other gets `color_white`, and `tvNext` becomes visible. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android destroys and recreates the activity, `initView` runs again on a fresh instance, so `mDeviceType` is back to 0 and the cards and `tvNext` show whatever the layout defines.

Take a user who taps the WiFi card and then rotates the phone. Now the fresh instance has `mDeviceType` 0 and no card highlighted. `tvNext` is probably hidden again, since the listeners are what make it visible. The user has to notice that the choice is gone. If they press next before tapping a card again, `settingManager.setScaleDeviceType(0)` stores Bluetooth. The flow then continues on a Bluetooth branch or on the generic WiFi path depending on the launch flags, and it no longer matches what the user picked.

The launch flags are not part of the problem. `firstLaunchFlag`, `flagLogoutFromMyFragment` and the static `flagBindNewDevice` are re-read from the intent in `initView`, and the intent survives recreation, so they come back correct. Only the user's own input is lost, so only that needs saving: the chosen type and whether a choice was made at all.

That second bit matters. If the user never tapped a card, restoring must not paint the Bluetooth card and reveal `tvNext`. That would invent a choice the user never made and change the first-open look of the screen after a rotation. So I keep a boolean, `mSelectionMade`, next to `mDeviceType` and save both. On restore I replay the selection only when the flag is true. If it is false, nothing is touched, and the default 0 stays as it is today.

To replay a selection I need the card-painting code in one place. At present it is duplicated in two anonymous listeners that differ only in which colour goes where and which number is stored. I pull that into a `selectDeviceType(int)` method. It sets the field, sets the flag, paints both cards and shows `tvNext`. Both listeners and the restore path call it. I considered having the restore path call `cvBleScale.performClick()` or `cvWifiScale.performClick()` instead. That ties restoring state to click dispatch, plays click feedback and fires accessibility events on a restore nobody triggered, so a plain method is cleaner.

The method guards against the three views being null, because `initView` only attaches listeners when all three exist. The restore callback runs whatever the layout contained, so without the guard a layout lacking a card would crash on restore where today it merely does nothing. The field and flag are still set before the guard, so the saved choice survives even without the views.

The routing logic in the `tvNext` listener moves, unchanged, into a `proceedWithSelection()` method. The branch order stays the same. A Bluetooth choice with `firstLaunchFlag == 1` goes to `first2Main2Bind()`. A Bluetooth choice with `flagBindNewDevice` either opens `BindNewDeviceActivity` with `BIND_SCALE` true or asks the system to enable Bluetooth. Everything else goes to `startWifiBindStartActivity()`.

I move it because `onActivityResult` currently resumes the rebind by calling `tvNext.performClick()`. That works only as long as the listener happens to hold the logic. Calling the method directly makes the resume path explicit and does the same work. It saves the type again, checks `BleManager.isBluetoothEnabled()` again and branches the same way.

The restore order makes this correct. Android delivers `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult`. So if the activity is recreated while the system Bluetooth prompt is up, the restored `mDeviceType` and flag are already in place when the result arrives.

I also give the magic numbers names. The two device types become `DEVICE_TYPE_BLE` (0) and `DEVICE_TYPE_WIFI` (1), and the request code becomes `REQUEST_ENABLE_BLUETOOTH` with the same value 2002. The values do not change. `settingManager` still receives 0 or 1, so stored settings read elsewhere mean exactly what they meant before.

The cancel check in `onActivityResult` compares against `RESULT_CANCELED`, which is the 0 the code compared against before. Declining the prompt still returns without doing anything.

The saved bundle keys are private strings used only inside this class's own instance state, so nothing outside depends on them. On restore I treat any saved type other than `DEVICE_TYPE_WIFI` as Bluetooth. The bundle only ever holds what this class wrote, but the fallback keeps `mDeviceType` inside its two legal values. The new override needs `android.os.Bundle`, so that import joins the others. The header comment and the comment in `onActivityResult` describe the old performClick replay, so I correct both.

Here are the two cases. WiFi tapped, then rotate: today the new instance holds 0 with no highlight, and next saves 0. Afterwards the bundle holds 1 and true, `selectDeviceType(1)` repaints the WiFi card and shows `tvNext`, and next saves 1 and goes to `startWifiBindStartActivity()`. No card tapped, then rotate: both today and afterwards `mDeviceType` stays 0 and the cards keep their layout look, because the saved flag is false.

Callers see no difference. `MainActivity` still starts the activity with a plain intent. `WifiAdaptingSuccessActivity` still reads the public static `flagBindNewDevice`, which keeps its name, type and the way it is set. The EventBus registration and both `onEvent` handlers are untouched.

A Robolectric test alongside the existing `DevicesTest` setup should pin this down. It should click `cvWifiScale`, call `recreate()` on the controller, then click `tvNext` and check that the stored scale type is 1 and that `WifiBindStartActivity` or the login dialog follows. A second case should recreate without tapping a card and check that `tvNext` keeps its initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing between a Bluetooth and a WiFi scale, saving the choice and routing to the
- * next step. Two cards set mDeviceType and highlight themselves, and tvNext saves the type to
- * settingManager and picks a path from it plus launch flags read from the intent in initView. If
- * Bluetooth is off on the rebind path, it asks the system to enable it and replays the tvNext
- * click on return. The activity registers on EventBus in initView, closes itself on a WiFi adapt
+ * next step. Two cards select a type through selectDeviceType, and tvNext runs
+ * proceedWithSelection, which saves the type to settingManager and picks a path from it plus
+ * launch flags read from the intent in initView. The chosen type survives recreation through the
+ * instance state. If Bluetooth is off on the rebind path, it asks the system to enable it and
+ * resumes proceedWithSelection on return. The activity registers on EventBus in initView, closes itself on a WiFi adapt
  * event with code 5003 or on one failure string, and unregisters in onDestroy.
  */
 package com.dornenex.healthu.ui.activity;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,22 @@
     private Context context;
     private Context appContext;
 
+    private static final int DEVICE_TYPE_BLE = 0;
+    private static final int DEVICE_TYPE_WIFI = 1;
+    /**
+     * Matched in onActivityResult to resume the Bluetooth rebind once the user answers the
+     * system prompt.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2002;
+    private static final String STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE";
+    private static final String STATE_SELECTION_MADE = "STATE_SELECTION_MADE";
+
     // 0: 蓝牙秤, 1: WiFi秤
-    private int mDeviceType = 0;
+    private int mDeviceType = DEVICE_TYPE_BLE;
+    /**
+     * True once the user has tapped a card; only then is the choice replayed after recreation.
+     */
+    private boolean mSelectionMade = false;
     /**
      * Taken from the FLAG_ADD_NEW_FIRST_LAUNCH extra; a value of 1 with a Bluetooth choice sends
      * the user to MainActivity instead of a bind screen.
@@ -93,54 +109,21 @@
             cvBleScale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting one card paints it with the selected color and resets the other to
-                    // white, so only one shows as chosen.
-                    cvBleScale.setCardBackgroundColor(getResources().getColor(R.color.device_type_selected_bg));
-                    cvWifiScale.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-                    tvNext.setVisibility(View.VISIBLE);
-                    mDeviceType = 0;
+                    selectDeviceType(DEVICE_TYPE_BLE);
                 }
             });
 
             cvWifiScale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cvBleScale.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-                    cvWifiScale.setCardBackgroundColor(getResources().getColor(R.color.device_type_selected_bg));
-                    tvNext.setVisibility(View.VISIBLE);
-                    mDeviceType = 1;
+                    selectDeviceType(DEVICE_TYPE_WIFI);
                 }
             });
 
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settingManager.setScaleDeviceType(mDeviceType);
-                    // Branch order: Bluetooth on first launch goes to MainActivity, Bluetooth on
-                    // rebind goes to the bind screen, and every other case, including WiFi and a
-                    // Bluetooth choice with neither flag set, takes the WiFi start path. For
-                    // example, mDeviceType 0 with firstLaunchFlag 0 and flagBindNewDevice true
-                    // takes the second branch.
-                    if (mDeviceType == 0 && firstLaunchFlag == 1) {
-                        //跳转到MainActivit
-                        first2Main2Bind();
-                    } else if (mDeviceType == 0 && flagBindNewDevice) {
-                        //蓝牙设备重新绑定
-                        if (BleManager.isBluetoothEnabled()) {
-                            Intent intent = new Intent(appContext, BindNewDeviceActivity.class);
-                            intent.putExtra("BIND_SCALE", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out_al);
-                            finish();
-                        } else {
-                            // Request code 2002 is matched in onActivityResult to resume this flow
-                            // once the user answers the system prompt.
-                            Intent intentBtOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intentBtOpen, 2002);
-                        }
-                    } else {
-                        startWifiBindStartActivity();
-                    }
+                    proceedWithSelection();
                 }
             });
         }
@@ -158,18 +141,86 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 (RESULT_CANCELED) means the user declined, so the method returns; any
-        // other result replays the tvNext click, which re-enters the rebind branch with Bluetooth
-        // now possibly on.
-        if (requestCode == 2002) {
+        // RESULT_CANCELED means the user declined, so the method returns; any other result runs
+        // proceedWithSelection again, which re-enters the rebind branch with Bluetooth now
+        // possibly on. A recreated activity has its restored selection in place by now.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // 打开蓝牙成功
-            if (resultCode == 0) {
+            if (resultCode == RESULT_CANCELED) {
                 return;
             }
 
-            tvNext.performClick();
+            proceedWithSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putBoolean(STATE_SELECTION_MADE, mSelectionMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a choice the user actually made is replayed; otherwise the cards keep the layout's
+        // initial look and mDeviceType keeps its default.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+            int savedType = savedInstanceState.getInt(STATE_DEVICE_TYPE, DEVICE_TYPE_BLE);
+            if (savedType != DEVICE_TYPE_WIFI) {
+                savedType = DEVICE_TYPE_BLE;
+            }
+            selectDeviceType(savedType);
+        }
+    }
+
+    /**
+     * Marks the given type as chosen: stores it, paints its card with the selected color, resets
+     * the other card to white so only one shows as chosen, and reveals tvNext.
+     */
+    private void selectDeviceType(int deviceType) {
+        mDeviceType = deviceType;
+        mSelectionMade = true;
+        if (null == cvBleScale || null == cvWifiScale || null == tvNext) {
+            return;
+        }
+        boolean bleSelected = deviceType == DEVICE_TYPE_BLE;
+        cvBleScale.setCardBackgroundColor(getResources().getColor(
+                bleSelected ? R.color.device_type_selected_bg : R.color.color_white));
+        cvWifiScale.setCardBackgroundColor(getResources().getColor(
+                bleSelected ? R.color.color_white : R.color.device_type_selected_bg));
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the chosen type and routes to the next step. Branch order: Bluetooth on first launch
+     * goes to MainActivity, Bluetooth on rebind goes to the bind screen, and every other case,
+     * including WiFi and a Bluetooth choice with neither flag set, takes the WiFi start path. For
+     * example, mDeviceType 0 with firstLaunchFlag 0 and flagBindNewDevice true takes the second
+     * branch.
+     */
+    private void proceedWithSelection() {
+        settingManager.setScaleDeviceType(mDeviceType);
+        if (mDeviceType == DEVICE_TYPE_BLE && firstLaunchFlag == 1) {
+            //跳转到MainActivit
+            first2Main2Bind();
+        } else if (mDeviceType == DEVICE_TYPE_BLE && flagBindNewDevice) {
+            //蓝牙设备重新绑定
+            if (BleManager.isBluetoothEnabled()) {
+                Intent intent = new Intent(appContext, BindNewDeviceActivity.class);
+                intent.putExtra("BIND_SCALE", true);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out_al);
+                finish();
+            } else {
+                Intent intentBtOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intentBtOpen, REQUEST_ENABLE_BLUETOOTH);
+            }
+        } else {
+            startWifiBindStartActivity();
+        }
     }
 
     private void first2Main2Bind() {
